Emptying the answers, choices or questions of an ear question that is already stored does not stick. After the next save and load the old items are back, so a question can show answers or choices that were taken away. An emptied list should stay empty through a save and a load. A list that was never loaded must not wipe what is stored, a question that never had items should load as it does today, and rows already saved must stay readable. The rules should be stated once for all three lists, not repeated for each.

The three lists are not columns. allDicStr turns them into JSON strings before a save, and parseAllDicMap turns the strings back into lists after a load. The weak point is the condition in allDicStr: each list is written only if it is not null and its size is greater than zero. That one test treats two different situations alike, a list nobody has filled in and a list somebody has deliberately emptied.

For the first situation, skipping is right. If a row is read and saved again without its lists being rebuilt, the lists are null while the strings hold good data, and writing anything would destroy it. For the second it is wrong. The caller has said that there are no items any more, the string still says otherwise, and the string is what the database keeps. The comment above those blocks even admits that the old items come back.

Take a question whose answerStr is ["A","C"]. It is parsed, so answers holds two items, and then the list is cleared. Today allDicStr sees a size of 0, skips the block, and answerStr stays ["A","C"]. The next parseAllDicMap finds a non-empty string and sets answers to A and C again. Nothing fails and nothing warns; the removal is simply lost. The same happens with choices and with questions, because their blocks have the same shape.

The obvious repair is to set the string to null when the list is empty. I decide against it because of how reading works. parseAllDicMap leaves a list untouched when its string is empty or null, so a null column says nothing about the list. An object that still holds the old items in memory, and whose strings are brought up to date from the database, would keep those items after parsing and write them back on its next save. Clearing to null cures the simple case and leaves that one open.

Writing the empty list as JSON avoids this. Gson renders it as "[]", which is a non-empty string, so the existing reading rule picks it up and yields an empty list that replaces whatever was in memory. The column still holds a JSON array in a string, as it always has, so there is no new column and no conversion of old data. Rows saved earlier parse exactly as before, and a "[]" row would be understood by the present reading code too.

Writing "[]" for every empty list would go too far, though. A question whose choices were empty from the start is saved today with choicesStr null, and on loading into a fresh object choices is null. If that became "[]", the loaded list would be empty instead of null, and code that tests for null before taking an element might take the wrong branch. So "[]" is written only where a string is already stored. With choices empty and choicesStr null, the result is null under the present lines and null under the new ones.

That gives one rule for saving. A null list keeps the stored string. An empty list with nothing stored also keeps it, which means it stays null or empty. Everything else is written as JSON. For the ["A","C"] example, the list is not null, its size is 0 and the stored string is not empty, so answerStr becomes "[]" and the following parse sets answers to an empty list. Saving that object once more finds "[]" stored and writes "[]" again, so the state is stable.

The rule now has three outcomes instead of one condition, and I do not want it spelled out three times. I put it in a private helper, writeList, that takes the list and the stored string and returns the string to keep. Its counterpart readList takes the string, the target type and the current list. Having the two next to each other matters, because the choice of "[]" over null only makes sense when the reading rule is in view. parseAllDicMap then needs just two list types, one for strings and one for Question, and three assignments.

The reading behaviour itself does not move. When the string is empty, readList hands back the current list, so the assignment puts the same reference back. That is important because questions also get their lists straight from code: some callers create an EarQuestion and assign answers or choices from another object, and one fragment calls parseAllDicMap on the question it is given. A list set in memory with no string behind it has to survive that call. The order of answers, choices, questions is kept as well, so a malformed string still throws from Gson at the same point.

One thing that stays true is that parsing wins over memory. If somebody empties answers and calls parseAllDicMap before allDicStr, the stored string still refills the list. I leave that alone: the method's job is to load from the strings, and it has no way of telling an emptied list from one that has not been loaded yet. The guarantee I am giving covers a save followed by a load, which is where removed items come back for good.

The header says the class is Serializable, and that influences how I write the helpers. Keeping the two list types in static fields would be tempting, but it would bring in a static initializer, and that enters into the default serialVersionUID. Private static methods do not. So the types stay local to parseAllDicMap and the helpers create their Gson as the present blocks do, with no state added to the class.

Callers will notice one difference. After a list has been emptied, saved and loaded, they get an empty list where they used to get the old items. Code that takes elements by index without checking the size would then fail on such a question, so the screens that show choices are worth a look; I expect most of them loop over the size, but that still has to be checked. Anything that reads answerStr, choicesStr or questionsStr directly can now meet "[]", which probably matters to nobody, since it is valid JSON for the same type.

A test should pin down the four cases for each list: items written and read back unchanged, an emptied list over a stored string giving "[]" and then an empty list, a null list leaving the stored string as it is, and an empty list with a null string leaving it null. A fifth should parse "[]" into an object that still holds old items and expect them gone, since that separates this approach from clearing to null. The comments that describe non-empty lists being written, and old items returning, become false with this, so the header and the notes in both methods have to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores one sing-and-listen question as an ORMLite row keyed by qId. The lists answers, choices
- * and questions are not columns: allDicStr writes each non-empty list as JSON into answerStr,
- * choicesStr and questionsStr before a save, and parseAllDicMap rebuilds the lists from those
- * strings after a load. The user's answer in isAnswer and myanswer is held only in memory. The
+ * and questions are not columns: allDicStr writes them as JSON into answerStr, choicesStr and
+ * questionsStr before a save, and parseAllDicMap rebuilds the lists from those strings after a
+ * load. A list emptied after it was stored is kept as "[]", so it loads back empty; a null list
+ * leaves its string alone. The user's answer in isAnswer and myanswer is held only in memory. The
  * class is also Serializable.
  */
 package quanedor.xinweitech.cn.yj.model.common;
@@ -32,6 +33,10 @@
     @DatabaseField
     public String answer;
 
+    /**
+     * answers as JSON: unset until the list is first stored with items, "[]" once it has been
+     * emptied after that. choicesStr and questionsStr follow the same rule.
+     */
     @DatabaseField
     public String answerStr;
 
@@ -60,6 +65,7 @@
     @DatabaseField
     public int answerResult = -1;
 
+    // For all three lists: null never replaces what is already stored, an empty list does.
     public List<String> answers;//正确答案
 
     public List<String> choices; //选项
@@ -71,51 +77,58 @@
 
     @Override
     public void parseAllDicMap() {
-        // Each string is parsed only when non-empty, so a missing column leaves the matching list
-        // untouched rather than empty.
-        if (!TextUtils.isEmpty(answerStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            answers = gson.fromJson(answerStr, type);
-        }
-        if (!TextUtils.isEmpty(choicesStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            choices = gson.fromJson(choicesStr, type);
-        }
+        // A missing column leaves the matching list untouched rather than empty, while a stored
+        // "[]" replaces it with an empty list.
+        Type stringListType = new TypeToken<List<String>>() {
+        }.getType();
+        Type questionListType = new TypeToken<List<Question>>() {
+        }.getType();
 
-        if(!TextUtils.isEmpty(questionsStr)){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Question>>() {
-            }.getType();
-            questions = gson.fromJson(questionsStr, type);
-        }
+        answers = readList(answerStr, stringListType, answers);
+        choices = readList(choicesStr, stringListType, choices);
+        questions = readList(questionsStr, questionListType, questions);
     }
 
     @Override
     public void allDicStr() {
-        // Empty lists are skipped as well as null ones, so emptying a list leaves its earlier JSON
-        // in place, and the next parseAllDicMap brings the old items back.
-        if (answers != null && answers.size() > 0) {
-            Gson gson = new Gson();
-            answerStr = gson.toJson(answers);
-        }
-
-        if (choices != null && choices.size() > 0) {
-            Gson gson = new Gson();
-            choicesStr = gson.toJson(choices);
-        }
-
-        if (questions != null && questions.size() > 0) {
-            Gson gson = new Gson();
-            questionsStr = gson.toJson(questions);
-        }
+        // An emptied list overwrites its earlier JSON, so the next parseAllDicMap does not bring
+        // the old items back.
+        answerStr = writeList(answers, answerStr);
+        choicesStr = writeList(choices, choicesStr);
+        questionsStr = writeList(questions, questionsStr);
     }
 
     @Override
     public DicMap parseDicMap(String attributeName) {
         return null;
     }
+
+    /**
+     * Returns the list stored in json, or current as it is when nothing is stored.
+     */
+    private static <T> List<T> readList(String json, Type type, List<T> current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the string to store for list, given the string stored so far.
+     */
+    private static String writeList(List<?> list, String stored) {
+        // A null list may only mean that the row was never parsed, so its JSON is kept.
+        if (list == null) {
+            return stored;
+        }
+        // Nothing was stored and there is nothing to store: the column stays unset and the list
+        // loads as null, not as empty.
+        if (list.size() == 0 && TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // An emptied list becomes "[]" rather than null, because readList ignores a null string.
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
 }
